On Android versions before API level 29, the mobile country and network codes reported for each SIM subscription are wrong whenever they contain leading zeros. A network code of "01" is reported as "1", a country code of "001" as "1", and a network code of "00" as an empty string. From API level 29 the same SIM is reported correctly, so records from different devices do not match. Older versions should report the codes with their zeros, including three-digit network codes such as "004" and a genuine "00" wherever the SIM's operator code confirms them. Results from API level 29 on must stay the same.

The fault is in how the subscription's two codes are produced before API level 29. From that level on, both adders read a string, through getMccString and getMncString, and the platform's text goes out as it is. Below it they read an int through getMcc and getMnc and pass that number along. A mobile network code is an identifier made of digits, not a quantity, so turning it into a number throws away information that the text carried.

There are two separate symptoms. The first is the lost leading zeros, which the comment in the MNC branch openly admits: "01" comes out as "1". The second is the zero test. The expression that returns null for 0 treats it as "nothing known", and null is written as an empty string. For the country code that is reasonable, since I know of no real network with country code 000. For the network code it is wrong, because "00" is a perfectly valid value.

The country code is the easy half. It always has three digits, so the number and the width together determine the text. Padding to three digits restores "001" from 1 and leaves 310 as "310". I keep 0 mapped to null there, so an unset country code still gives the empty value it gives today. No other source is needed, and addSubMcc can keep its parameters exactly as they are.

The network code is harder because its width varies: some operators use two digits and some use three. The number 4 may stand for "04" or for "004", and nothing in the int says which. Always padding to two digits would repair the common case while quietly giving a different wrong answer for a three-digit code that starts with zero. That would be worse than it sounds, since "04" looks like a well-formed code and nobody would question it.

The missing width does exist elsewhere on the device. The SIM operator string is the country code followed by the network code, both as text. A TelephonyManager can be bound to one subscription with createForSubscriptionId, and getSimOperator on that instance then refers to the right SIM. Binding matters on a phone with two SIMs, because the unbound manager may answer for the default subscription, and the second slot would then be judged by the first one's operator.

I do not want simply to cut the operator string after three characters and report whatever remains. The value reported today comes from the SubscriptionInfo, and it should go on deciding which network is named. So the operator string acts only as a witness for the width. I build the padded country code plus the network code at two digits, then at three, and accept the form that equals the operator string exactly. If neither matches, the string is ignored.

Comparing text in that direction also avoids parsing. Converting the tail of the operator string to an int would raise a NumberFormatException on unexpected content, and a field that has a usable value today would be lost to a malformed witness. With equality, an empty, short or odd string just fails to match, and the result comes from the SubscriptionInfo alone.

Take a subscription on API level 28 with country code 234, network code 1 and operator string "23401". The present lines return the Integer 1, which ends up as "1". Under the new lines the country part is "234", the two-digit candidate is "01", and "23401" equals the operator string, so "01" is returned. With 310, 4 and "310004" the present result is "4". The two-digit candidate gives "31004", which does not match, the three-digit one gives "310004", which does, and the result is "004".

The zero case works by the same comparison. With country code 208, network code 0 and operator string "20800", today's result is null and hence an empty value, while the new lines find a match at two digits and return "00". If the operator string is empty, 0 remains ambiguous between "not filled in" and "00", and I prefer to keep null there. Inventing a network code for a SIM that has not been read would replace a gap with a false fact.

A non-zero code without a matching operator string still needs an answer, and there I pad to two digits. That is a guess for codes below 100, but two digits is the shortest form a network code can have, so it is never less accurate than the bare number. Codes of 100 and above are unaffected by the padding: 260 stays "260" with or without the witness. The comment beside that return should say plainly that this is an assumption.

Fetching the operator string must not make the field more fragile than it is now. The manager may be null, and the call that binds it to a subscription is missing on very old platform versions, where it would surface as an Error and not as an Exception. I therefore catch Throwable around those two calls and treat any failure as "no operator string". The file already ignores errors from optional lookups in this way, and the effect is limited to the width check.

addSubMnc needs the manager for all this, and the method is public and static, so other code may be calling it with three arguments. I keep that form and let it hand over a null manager, which leads to the two-digit assumption below API level 29. The per-slot code that fills in the subscription fields switches to the form taking the manager. The opt-out flag is still read the same way, and the "mnc" and "mcc" keys do not change.

Formatting deserves one small precaution. String.format with the default locale can produce non-ASCII digits in some languages, which would break the comparison with the operator string and alter the reported value. Plain conversion of an int never did that. I format with Locale.ROOT, which is the only reason for the additional import. The level check moves into the new getters unchanged, so newer versions still return the platform strings directly and never touch the operator lookup.

Tests should fix the behaviour on API level 28 with a mocked SubscriptionInfo and TelephonyManager. The cases worth pinning are "01", "004" and "00" with a matching operator string, then 1 and 0 with an empty one, expecting "01" and an empty value. A mismatched operator string should behave like an empty one, and so should a throwing createForSubscriptionId. For the country code, 1 should give "001" and 0 an empty value. One case on API level 29 should check that both strings pass through untouched.

@@ -11,6 +11,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public abstract class DeviceInfoCollector {
   /**
@@ -108,7 +110,8 @@
           }
           if (activeSubscriptionInfo != null) {
             addSubMcc(jsonObject1, p2, activeSubscriptionInfo);
-            addSubMnc(jsonObject1, p2, activeSubscriptionInfo);
+            // The manager lets older versions find out how many digits the MNC has.
+            addSubMnc(jsonObject1, p2, activeSubscriptionInfo, manager);
             addSubIcc(jsonObject1, p2, activeSubscriptionInfo);
             addCarrierName(jsonObject1, p2, activeSubscriptionInfo);
             addDataRoaming(jsonObject1, p2, activeSubscriptionInfo);
@@ -402,19 +405,17 @@
 
   public static void addSubMnc(JSONObject jsonObject, JSONObject p1,
       SubscriptionInfo subscriptionInfo) {
+    // Without a manager the MNC width cannot be checked before API level 29, so getSubMnc assumes
+    // at least two digits there.
+    addSubMnc(jsonObject, p1, subscriptionInfo, null);
+  }
+
+  public static void addSubMnc(JSONObject jsonObject, JSONObject p1,
+      SubscriptionInfo subscriptionInfo, TelephonyManager manager) {
     if (!p1.optBoolean("mnc", true)) {
       return;
     }
-    putSafe(jsonObject, "mnc", () -> {
-      // From API level 29 the MNC is read as a string, which keeps leading zeros.
-      if (Build.VERSION.SDK_INT >= 29) {
-        return subscriptionInfo.getMncString();
-      }
-      int mnc = subscriptionInfo.getMnc();
-      // Before API level 29 the integer form is used, and 0 maps to null, which putSafe writes as
-      // an empty string. The integer also loses leading zeros, so an MNC of "01" comes out as "1".
-      return mnc != 0 ? mnc : null;
-    });
+    putSafe(jsonObject, "mnc", () -> getSubMnc(subscriptionInfo, manager));
   }
 
   public static void addSubMcc(JSONObject jsonObject, JSONObject p1,
@@ -422,13 +423,7 @@
     if (!p1.optBoolean("mcc", true)) {
       return;
     }
-    putSafe(jsonObject, "mcc", () -> {
-      if (Build.VERSION.SDK_INT >= 29) {
-        return subscriptionInfo.getMccString();
-      }
-      int mcc = subscriptionInfo.getMcc();
-      return mcc != 0 ? mcc : null;
-    });
+    putSafe(jsonObject, "mcc", () -> getSubMcc(subscriptionInfo));
   }
 
   public static void addSubType(JSONObject jsonObject, JSONObject p1,
@@ -634,6 +629,17 @@
     return networkOperator.substring(3);
   }
 
+  public static String getSubMcc(SubscriptionInfo subscriptionInfo) throws Throwable {
+    // From API level 29 the MCC is read as a string, which keeps leading zeros.
+    if (Build.VERSION.SDK_INT >= 29) {
+      return subscriptionInfo.getMccString();
+    }
+    int mcc = subscriptionInfo.getMcc();
+    // An MCC always has three digits, so the integer 1 stands for "001". 0 means that no MCC is
+    // known and maps to null, which putSafe writes as an empty string.
+    return mcc != 0 ? padCode(mcc, 3) : null;
+  }
+
   public static String getNetworkMcc(TelephonyManager manager) throws Throwable {
     if (manager == null) {
       return "FAILURE";
@@ -658,6 +664,50 @@
       return "FAILURE";
     }
     return networkOperator.substring(3);
+  }
+
+  public static String getSubMnc(SubscriptionInfo subscriptionInfo, TelephonyManager manager)
+      throws Throwable {
+    // From API level 29 the MNC is read as a string, which keeps leading zeros.
+    if (Build.VERSION.SDK_INT >= 29) {
+      return subscriptionInfo.getMncString();
+    }
+    int mnc = subscriptionInfo.getMnc();
+    String mcc = padCode(subscriptionInfo.getMcc(), 3);
+    String operator = getSubOperator(subscriptionInfo, manager);
+    // An MNC has two or three digits, and the integer does not tell which. The operator string
+    // does: with MCC 310 and MNC 4, "31004" means "04" and "310004" means "004".
+    for (int digits = 2; digits <= 3; digits++) {
+      String padded = padCode(mnc, digits);
+      if ((mcc + padded).equals(operator)) {
+        return padded;
+      }
+    }
+    // With no matching operator string two digits are assumed. An unconfirmed 0 may just mean that
+    // no MNC is known, so it maps to null, which putSafe writes as an empty string.
+    return mnc != 0 ? padCode(mnc, 2) : null;
+  }
+
+  private static String getSubOperator(SubscriptionInfo subscriptionInfo,
+      TelephonyManager manager) {
+    if (manager == null) {
+      return null;
+    }
+    try {
+      // The manager is bound to the subscription first, so that a second SIM is not described by
+      // the operator of the default one.
+      return manager.createForSubscriptionId(subscriptionInfo.getSubscriptionId())
+          .getSimOperator();
+    }
+    catch (Throwable e) {
+      // The operator only helps to find the MNC width, so a failure must not cost the field.
+      return null;
+    }
+  }
+
+  private static String padCode(int code, int digits) {
+    // Locale.ROOT keeps the digits ASCII whatever the device language is.
+    return String.format(Locale.ROOT, "%0" + digits + "d", code);
   }
 
   public static String getCardIdName(SubscriptionInfo subscriptionInfo) throws Throwable {
